When an event or a user property fails one of the checks in the bridge, the call simply returns. The caller gets no sign of it, so a misspelt event name or an unaccepted origin looks exactly like a successful call, and nobody can tell which check was responsible. The bridge should let its users find out how many calls were dropped for each cause, and look at a limited number of the latest ones with origin and name. It must not keep event parameters or property values. What is forwarded or dropped stays as it is.

The bridge puts every event and user property through gate calls on a_2 before anything goes to the SDK. In logEvent there are three of them, g on the origin, c on the name and parameters, and e on all three arguments. In setUserProperty there are two, g on the origin and d on the origin and name. Each has the same consequence when it returns false: a bare return.

Both methods are void, so that bare return is indistinguishable from success. The header comment says as much, that calls are dropped silently. Someone integrating a new event sees nothing arrive and has three possible places to suspect, with nothing in the object that narrows it down. The information exists for an instant, at the moment the gate answers, and is then thrown away.

Take logEvent with origin "fiam" and name "promo shown", and suppose g accepts the origin while c refuses the name. Today the second test returns and no state anywhere has changed. With the new lines the same call still returns at the same point, but the count for EVENT_REFUSED goes from 0 to 1 and the list of recent drops holds one entry with that reason, "fiam" and "promo shown". If c accepts it and e refuses it, the entry carries EVENT_REFUSED_FOR_ORIGIN instead.

The reason has to identify the gate and also the kind of call. The origin gate g guards both methods, so a single origin reason would leave open whether an event or a property was lost. I therefore want five constants, one for each place where a call can be dropped. Their names follow the arguments each gate is given, because the rules behind the gates live in a_2 and I do not want this class to claim anything about them.

One alternative is to have logEvent and setUserProperty return a boolean. That changes the signature of public methods, and probably of what AnalyticsBridge declares, which has to stay compatible with compiled callers. It would also only help callers who look at the result at every call site, and it would not say which gate refused. Throwing is worse still: a call that is harmlessly ignored today would begin to break the application.

Another alternative is a callback invoked on each drop. It would run foreign code inside logEvent on whichever thread the caller is on, and an exception from it would surface in an unrelated analytics call. It would also miss everything dropped before it is installed. State that can be read afterwards has neither problem, and it suits an object that, according to its header, is built once and then shared across the process.

Counts alone tell me that something is wrong but not what. A complete history tells me everything but grows for as long as the process lives. So I keep both in a bounded form: one total per reason, which is a fixed array, and the latest drops in a deque limited to 50 entries. When the deque is full the oldest entry goes out before the new one comes in. After 51 refused events the total reads 51, the list has 50 entries, and its first entry is the second drop.

I decide against totals keyed by origin. A refused origin is an arbitrary string from the caller, so such a map could grow without limit on exactly the calls that are wrong. The origin is still available from the recent entries, where the limit contains it.

What an entry holds needs some care. Event parameters arrive in a Bundle and property values as an Object, and either may contain user data. Keeping them would extend their lifetime well past the call and put them into whatever a developer does with the list. The entry therefore has only the reason, the origin and the name. That also avoids holding a mutable Bundle which the caller may reuse.

Calls can come from any thread, so the total and the deque have to change together. I use one lock for both, the deque itself, and hold it only for the counter increment and the queue operations. In logEvent and setUserProperty it is taken only on the path where a gate has already said no, so an accepted event does no additional locking. Using the class lock would tie this bookkeeping to unrelated work, and separate atomic counters could disagree with the list for a moment.

Reading follows the same rule. The list accessor copies the deque into a new ArrayList while holding the lock, so a caller can iterate at leisure while other threads go on dropping calls, and changing the returned list does not disturb the bridge. The entries have final fields, so sharing them between snapshots is safe. A null origin or name, should a gate return false for one, is stored as null, which the deque allows because the element is the entry object and not the string.

The accessors are on this class. Code that holds the object as an AnalyticsBridge has to use the concrete type to reach them. Putting them on the interface would force any other implementation to follow, and that is a separate decision. I also leave registerListener out: when the origin gate refuses there, it returns null, so its caller already has an answer to examine. The header comment does need to change, because "dropped silently" stops being accurate.

The order of the gates must not move. Each test stays where it is and still ends in a return, with the recording placed just before it, so a later gate is not consulted after an earlier refusal. That also means one dropped call yields exactly one entry and one increment, under the first gate that refuses. The replacement of null params by an empty Bundle still happens ahead of all three event gates.

A test should drive each of the five refusals and check that only the matching total rises and that the newest entry has the right reason, origin and name. It should check that an accepted call leaves totals and list alone, that the 51st drop pushes out the first while the total goes on counting, and that a list obtained earlier does not change after a further drop. Since the object is shared across the process, such a test should compare totals before and after rather than expect them to start at zero.

@@ -1,8 +1,10 @@
 /*
  * Implements the bridge as a lazily created, process-wide singleton over an AppMeasurementSdk.
  * getInstance builds it once, and every later call returns the same object whatever arguments it
- * is given. Events and user properties pass through gate calls on a_2 and are dropped silently
- * when any of them returns false; only then are they forwarded to the SDK. Listener wrappers live
+ * is given. Events and user properties pass through gate calls on a_2. When any of them returns
+ * false the call is dropped: nothing is thrown and nothing reaches the SDK, but the drop is
+ * counted by reason and the latest drops can be read back. Calls that pass every gate are
+ * forwarded to the SDK. Listener wrappers live
  * in a concurrent map keyed by origin, at most one per origin.
  */
 package app.analytics.bridge;
@@ -18,6 +20,10 @@
 import com.google.firebase.analytics.connector.internal.f_2;
 import com.google.firebase.e_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +31,35 @@
 
 public class AppMeasurementBridge implements AnalyticsBridge {
 	/**
+	 * Tells which gate stopped a call, with one constant for each place where a call is dropped.
+	 */
+	public enum DropReason {
+		EVENT_ORIGIN_REFUSED,
+		EVENT_REFUSED,
+		EVENT_REFUSED_FOR_ORIGIN,
+		PROPERTY_ORIGIN_REFUSED,
+		PROPERTY_REFUSED
+	}
+
+	/**
+	 * Describes one call that never reached the SDK. Event parameters and property values are left
+	 * out on purpose, since they may hold user data.
+	 */
+	public static final class DroppedCall {
+		public final DropReason reason;
+		public final String origin;
+		public final String name;
+
+		private DroppedCall(DropReason reason, String origin, String name) {
+			this.reason = reason;
+			this.origin = origin;
+			this.name = name;
+		}
+	}
+
+	private static final int MAX_RECENT_DROPS = 50;
+
+	/**
 	 * Volatile so that the unlocked null check in getInstance sees a fully constructed object
 	 * published by another thread.
 	 */
@@ -35,11 +70,22 @@
 	 * Holds at most one wrapper per origin; hasListener reads it to refuse a second registration.
 	 */
 	final Map<String, Object> listeners;
+	/**
+	 * Latest drops, oldest first, never more than MAX_RECENT_DROPS. Also serves as the lock for
+	 * itself and for dropCounts.
+	 */
+	private final Deque<DroppedCall> recentDrops;
+	/**
+	 * Total drops so far, indexed by the ordinal of the DropReason.
+	 */
+	private final long[] dropCounts;
 
 	private AppMeasurementBridge(AppMeasurementSdk appMeasurementSdk) {
 		Preconditions.checkNotNull(appMeasurementSdk);
 		this.measurementSdk = appMeasurementSdk;
 		this.listeners = new ConcurrentHashMap<>();
+		this.recentDrops = new ArrayDeque<>(MAX_RECENT_DROPS);
+		this.dropCounts = new long[DropReason.values().length];
 	}
 
 	@KeepForSdk
@@ -82,6 +128,17 @@
 		return !(origin.isEmpty() || !this.listeners.containsKey(origin) || this.listeners.get(origin) == null);
 	}
 
+	private void recordDrop(DropReason reason, String origin, String name) {
+		DroppedCall drop = new DroppedCall(reason, origin, name);
+		synchronized (this.recentDrops) {
+			this.dropCounts[reason.ordinal()]++;
+			if (this.recentDrops.size() == MAX_RECENT_DROPS) {
+				this.recentDrops.removeFirst();
+			}
+			this.recentDrops.addLast(drop);
+		}
+	}
+
 	@KeepForSdk
 	public ListenerRegistration registerListener(String origin, AnalyticsListener listener) {
 		Preconditions.checkNotNull(listener);
@@ -114,12 +171,15 @@
 			params = new Bundle();
 		}
 		if (!a_2.g(origin)) {
+			this.recordDrop(DropReason.EVENT_ORIGIN_REFUSED, origin, name);
 			return;
 		}
 		if (!a_2.c(name, params)) {
+			this.recordDrop(DropReason.EVENT_REFUSED, origin, name);
 			return;
 		}
 		if (!a_2.e(origin, name, params)) {
+			this.recordDrop(DropReason.EVENT_REFUSED_FOR_ORIGIN, origin, name);
 			return;
 		}
 		a_2.b(origin, name, params);
@@ -129,11 +189,33 @@
 	@KeepForSdk
 	public void setUserProperty(String origin, String name, Object value) {
 		if (!a_2.g(origin)) {
+			this.recordDrop(DropReason.PROPERTY_ORIGIN_REFUSED, origin, name);
 			return;
 		}
 		if (!a_2.d(origin, name)) {
+			this.recordDrop(DropReason.PROPERTY_REFUSED, origin, name);
 			return;
 		}
 		this.measurementSdk.setUserProperty(origin, name, value);
 	}
+
+	/**
+	 * Returns how many calls have been dropped for the given reason since the bridge was built.
+	 */
+	@KeepForSdk
+	public long getDropCount(DropReason reason) {
+		synchronized (this.recentDrops) {
+			return this.dropCounts[reason.ordinal()];
+		}
+	}
+
+	/**
+	 * Returns a copy of the latest drops, oldest first. Later drops do not change the copy.
+	 */
+	@KeepForSdk
+	public List<DroppedCall> getRecentDrops() {
+		synchronized (this.recentDrops) {
+			return new ArrayList<>(this.recentDrops);
+		}
+	}
 }
